Several fields of this binding hold a different widget depending on which of its three layouts built it: contentView, header, footer and searchField are all typed as plain View. Every caller has to cast them by hand and to know which layout it is in. A wrong guess only shows up at runtime as a ClassCastException. The layouts are also told apart only by the bare numbers 0, 1 and 2.

The binding should hand out these views already correctly typed, and give null when the current layout does not hold that widget. The three layouts should have readable names. Existing fields and behaviour must stay as they are.

The binding keeps the views of three layouts in one set of fields. layoutVariant records which constructor ran, as 0, 1 or 2. Most fields have a fixed type, but four do not, so they are declared as View. contentView is a RecyclerView in variant 0, an AppCompatButton in variant 1 and an AppBarLayout in variant 2. header and footer are ConstraintLayouts in variants 0 and 1. In variant 2, header is an AppCompatButton and footer is an AppCompatImageView. searchField is an AppCompatTextView in variant 0, an AppCompatImageView in variant 1 and an AppCompatEditText in variant 2. The javadoc on contentView, header and footer and the class comment say all this, but only in prose.

Callers pay for that. The permission screen writes casts such as (binding?.contentView as AppCompatButton?), (binding?.header as ConstraintLayout?) and (binding?.searchField as AppCompatImageView?). The saved-script screen casts searchField to AppCompatEditText and footer to AppCompatImageView. Each cast silently assumes which constructor built the binding. Kotlin's as with a nullable target still throws when the object exists but has another type. For example, casting a variant 2 contentView, which is an AppBarLayout, to AppCompatButton throws ClassCastException instead of yielding null. The binding knows the variant, yet it makes every caller restate it.

The variant itself is only a number. The constructors assign 0, 1 and 2 directly, and getRoot switches on case 0. Anyone reading a check like layoutVariant == 2 has to go back to the constructor comments to learn what it means.

I want the binding to answer "give me the contentView as a button" itself. It should return the button when the layout holds one and null otherwise. I also want names for the three variants. I name them after what makes each layout different, the type its contentView holds: VARIANT_RECYCLER for 0, VARIANT_BUTTON for 1 and VARIANT_APP_BAR for 2. Those names come straight from the constructor signatures. Names taken from screens would only be guesses about where each layout is probably used. The constants are public static final ints with the same values as today, so layoutVariant keeps its values and anything that compares it to literals still works.

For each polymorphic field I add one accessor per widget type it can hold. contentView gets getContentRecyclerView, getContentButton and getContentAppBar. header gets getHeaderLayout and getHeaderButton. footer gets getFooterLayout and getFooterImageView. searchField gets getSearchTextView, getSearchImageView and getSearchEditText. Each accessor checks layoutVariant against the matching constant and casts only on a match. If not, it returns null. header and footer are ConstraintLayouts in two variants, so their layout accessors test layoutVariant != VARIANT_APP_BAR, and their button and image view accessors test == VARIANT_APP_BAR.

I considered instanceof checks in the accessors instead of the variant. Because each constructor's parameter types fix exactly which class lands in each field, both give the same answer for every binding these constructors can produce. I prefer the variant check because the variant is what this class exists to track, and the javadoc already explains the fields in terms of variants. instanceof also has a trap here. AppCompatEditText is not a subclass of AppCompatTextView, but a future layout that used a subclass of one of these widgets could make an instanceof-based accessor match in a variant the author never meant. Keying on the variant keeps each accessor's meaning tied to a layout.

Changing the field types is not an option. Callers read contentView, header, footer and searchField as View and cast them. Narrowing or renaming those fields would break them, and widening is impossible. So the fields stay exactly as they are and the accessors sit beside them. Existing casts keep compiling and behaving the same, and callers can move to the accessors when they like.

I also check naming in Kotlin, where the accessors surface as properties such as contentButton, headerLayout and searchEditText. None of these clashes with an existing field name. Since getRoot already returns the field rootLayout, a getter beside a differently named field is a pattern the class already uses. I do not add a nullability annotation, because the class imports nothing from androidx.annotation today. Each accessor's javadoc states when it returns null instead.

Two examples. A variant 1 binding as built on the permission screen, under today's code: (contentView as AppCompatButton?) yields the button and setOnClickListener is attached. With the accessors, contentButton yields the same button object. contentRecyclerView and contentAppBar yield null, and headerLayout yields the same ConstraintLayout the cast gives today. For a variant 2 binding, today's (contentView as AppCompatButton?) throws ClassCastException because the object is an AppBarLayout. With the accessor, contentButton returns null, so a safe call such as contentButton?.setOnClickListener(this) does nothing. contentAppBar returns the AppBarLayout, and footerImageView returns the image view that the saved-script screen currently gets by casting.

Variant 0 has one subtlety. Its searchField is the AppCompatTextView passed as searchLabel, because of how that constructor shifts its text views. getSearchTextView returns it for VARIANT_RECYCLER only. In variant 2 the field holds an AppCompatEditText, and getSearchTextView still returns null there, even though an edit text is a kind of TextView. The accessor's contract is the declared widget of the variant, not any widget that would fit the return type. Callers who want the edit text use getSearchEditText.

The three constructors switch from the literals to the constants. getRoot switches on case VARIANT_RECYCLER with default below it, so every variant still returns rootLayout. The comment inside getRoot mentions cases 1 and 2 by number, so I reword it in terms of the named variants. The class header comment and the javadoc on the polymorphic fields gain a short note pointing to the typed accessors. The existing statements about which widget each variant holds stay true, so I keep them. The comment on layoutVariant points to the constants.

No other behaviour changes. Field assignments in all three constructors stay as they are, including the positional shifts the constructor comments describe. getRoot and getRootLayout return the same view. No existing member is renamed or removed. Calling a new accessor reads only final fields and casts, so the binding remains immutable.

A test should build one binding per constructor from mock or stub views. It should assert that layoutVariant equals the matching constant. For each binding, it should check that each accessor returns the very same instance stored in the field when the variant matches and null otherwise. That includes the cases where header and footer accessors return non-null for two variants, and where getSearchTextView is null in variant 2. It should also pin down that getRoot returns rootLayout for all three variants.

@@ -3,7 +3,9 @@
  * constructor filled them (0, 1 or 2). Each constructor stores fifteen views by position, so a
  * field can hold a different widget in each variant. For example, contentView is a RecyclerView, a
  * button or an app bar, and searchField is a text view, an image view or an edit text. getRoot()
- * and getRootLayout() both return rootLayout whatever the variant.
+ * and getRootLayout() both return rootLayout whatever the variant. The variants are named by the
+ * VARIANT_ constants, and the typed accessors return such a field already cast for the variant
+ * that holds that widget, or null in the other variants, so callers need not cast by hand.
  */
 package app.binding;
 
@@ -23,32 +25,46 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ContentLayoutBinding implements ViewBinding {
+    /** Variant 0: contentView is a RecyclerView. */
+    public static final int VARIANT_RECYCLER = 0;
+    /** Variant 1: contentView is an AppCompatButton. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Variant 2: contentView is an AppBarLayout. */
+    public static final int VARIANT_APP_BAR = 2;
+
     public final Toolbar toolbar;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout bodyLayout;
     public final LinearLayoutCompat listContainer;
     /**
      * Typed as View because it holds a ConstraintLayout in variants 0 and 1 but an AppCompatButton
-     * in variant 2.
+     * in variant 2. getHeaderLayout() and getHeaderButton() return it typed.
      */
     public final View header;
     /**
      * Holds a ConstraintLayout in variants 0 and 1 and an AppCompatImageView in variant 2.
+     * getFooterLayout() and getFooterImageView() return it typed.
      */
     public final View footer;
     public final AppCompatImageView iconStart;
     public final AppCompatImageView iconEnd;
     public final AppCompatImageView iconClose;
+    /**
+     * Holds an AppCompatTextView in variant 0, an AppCompatImageView in variant 1 and an
+     * AppCompatEditText in variant 2. getSearchTextView(), getSearchImageView() and
+     * getSearchEditText() return it typed.
+     */
     public final View searchField;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView labelText;
     public final AppCompatTextView footerText;
-    // Which of the three layouts this binding was created for.
+    // Which of the three layouts this binding was created for, one of the VARIANT_ constants.
     public final int layoutVariant;
     /**
      * Holds a RecyclerView in variant 0, an AppCompatButton in variant 1 and an AppBarLayout in
-     * variant 2.
+     * variant 2. getContentRecyclerView(), getContentButton() and getContentAppBar() return it
+     * typed.
      */
     public final View contentView;
 
@@ -59,7 +75,7 @@
      * subtitleText and searchLabel fills searchField.
      */
     public ContentLayoutBinding(ConstraintLayout root, LinearLayoutCompat listContainer, ConstraintLayout header, ConstraintLayout headerBadge, RecyclerView footer, ConstraintLayout variant, AppCompatImageView iconStart, AppCompatImageView iconEnd, AppCompatImageView iconClose, AppCompatTextView titleText, Toolbar subtitleText, AppCompatTextView labelText, AppCompatTextView footerText, AppCompatTextView bodyLabel, AppCompatTextView searchLabel) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_RECYCLER;
         this.rootLayout = root;
         this.listContainer = listContainer;
         this.bodyLayout = header;
@@ -82,7 +98,7 @@
      * searchField is an image view and contentView a button.
      */
     public ContentLayoutBinding(ConstraintLayout rootLayout, LinearLayoutCompat listContainer, AppCompatButton contentView, ConstraintLayout bodyLayout, ConstraintLayout header, ConstraintLayout footer, AppCompatImageView iconStart, AppCompatImageView iconEnd, AppCompatImageView iconClose, AppCompatImageView searchField, MaterialToolbar toolbar, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView labelText, AppCompatTextView footerText) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_BUTTON;
         this.rootLayout = rootLayout;
         this.listContainer = listContainer;
         this.contentView = contentView;
@@ -106,7 +122,7 @@
      * the AppBarLayout becomes contentView.
      */
     public ContentLayoutBinding(ConstraintLayout rootLayout, AppCompatButton bodyLayout, ConstraintLayout header, AppCompatImageView contentView, AppCompatImageView footer, AppCompatImageView iconStart, AppCompatImageView iconEnd, LinearLayoutCompat listContainer, AppBarLayout contentScroll, AppCompatEditText searchField, MaterialToolbar toolbar, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView labelText, AppCompatTextView footerText) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_APP_BAR;
         this.rootLayout = rootLayout;
         this.header = bodyLayout;
         this.bodyLayout = header;
@@ -128,12 +144,62 @@
         return this.rootLayout;
     }
 
+    /** Returns contentView as a RecyclerView in variant 0, or null in the other variants. */
+    public final RecyclerView getContentRecyclerView() {
+        return this.layoutVariant == VARIANT_RECYCLER ? (RecyclerView) this.contentView : null;
+    }
+
+    /** Returns contentView as an AppCompatButton in variant 1, or null in the other variants. */
+    public final AppCompatButton getContentButton() {
+        return this.layoutVariant == VARIANT_BUTTON ? (AppCompatButton) this.contentView : null;
+    }
+
+    /** Returns contentView as an AppBarLayout in variant 2, or null in the other variants. */
+    public final AppBarLayout getContentAppBar() {
+        return this.layoutVariant == VARIANT_APP_BAR ? (AppBarLayout) this.contentView : null;
+    }
+
+    /** Returns header as a ConstraintLayout in variants 0 and 1, or null in variant 2. */
+    public final ConstraintLayout getHeaderLayout() {
+        return this.layoutVariant != VARIANT_APP_BAR ? (ConstraintLayout) this.header : null;
+    }
+
+    /** Returns header as an AppCompatButton in variant 2, or null in the other variants. */
+    public final AppCompatButton getHeaderButton() {
+        return this.layoutVariant == VARIANT_APP_BAR ? (AppCompatButton) this.header : null;
+    }
+
+    /** Returns footer as a ConstraintLayout in variants 0 and 1, or null in variant 2. */
+    public final ConstraintLayout getFooterLayout() {
+        return this.layoutVariant != VARIANT_APP_BAR ? (ConstraintLayout) this.footer : null;
+    }
+
+    /** Returns footer as an AppCompatImageView in variant 2, or null in the other variants. */
+    public final AppCompatImageView getFooterImageView() {
+        return this.layoutVariant == VARIANT_APP_BAR ? (AppCompatImageView) this.footer : null;
+    }
+
+    /** Returns searchField as an AppCompatTextView in variant 0, or null in the other variants. */
+    public final AppCompatTextView getSearchTextView() {
+        return this.layoutVariant == VARIANT_RECYCLER ? (AppCompatTextView) this.searchField : null;
+    }
+
+    /** Returns searchField as an AppCompatImageView in variant 1, or null in the other variants. */
+    public final AppCompatImageView getSearchImageView() {
+        return this.layoutVariant == VARIANT_BUTTON ? (AppCompatImageView) this.searchField : null;
+    }
+
+    /** Returns searchField as an AppCompatEditText in variant 2, or null in the other variants. */
+    public final AppCompatEditText getSearchEditText() {
+        return this.layoutVariant == VARIANT_APP_BAR ? (AppCompatEditText) this.searchField : null;
+    }
+
     @Override
     public final View getRoot() {
-        // Cases 1 and 2 fall through to default, so every variant returns rootLayout, the same
-        // view getRootLayout() gives.
+        // VARIANT_BUTTON and VARIANT_APP_BAR fall through to default, so every variant returns
+        // rootLayout, the same view getRootLayout() gives.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_RECYCLER:
             default:
                 return this.rootLayout;
         }
